The converter can only turn a whole list of entities into string maps. There is no way to get the map form of a single record, and no way to build maps straight from forms. Callers who hold one record or a list of forms must convert them to entities first or build the map by hand. The entity-list map conversion also throws on a null element, while the entity-to-form list conversion keeps a null entry in its place. Map output should be available for single entities, single forms and lists of forms. Every path should use the same keys and the same empty-string rule. A null element in any map list should give a null entry.

Today the only map-producing method is convertVoListToMapList. It walks the entity list and builds a HashMap of strings inline for each element. Inside the loop it reads each of the three ids twice: once for the null test and once for toString(). The keys "id", "datasetId" and "dirTypeId" are written as literals at the point of use. The record-level logic is locked inside the loop. No one-record entry point exists, and forms are not handled at all.

That runs against the file's own pattern. The header says the list methods loop over their input and delegate to the single-record methods. That holds for convertVoListToFormList, which calls convertVoToForm. It holds for convertFormListToVoList, which calls convertFormToVo. The map path is the exception. Because it does not delegate, it has no null check per element, so a null entity in the list throws NullPointerException at getId. The same list passed to convertVoListToFormList would simply give a null at that index.

What I want is a small but complete map side that mirrors the form side. It has a single-entity conversion and a single-form conversion. The existing entity-list method is rebuilt on top of the single-entity one, and a new form-list method is built on the single-form one. The program probably has views or exports that want one record, or a page of forms, as plain string maps. Right now they would have to go through an entity first or repeat the key names themselves.

Entities and forms carry the same three ids, and convertFormToVo copies them across without conversion. So the map-building itself can be shared. I will put it in one private helper that takes the three values as Object and fills a HashMap under fixed keys. A second private helper applies the rule the current code already uses: an empty string for null, toString() otherwise. Taking Object means I don't have to commit to the exact id type. Both getter sets return something that can be compared with null and has toString(), which is all the present code relies on. Both helpers stay private, so no caller depends on them and I can reshape them later.

I considered copying the inline block into each new method instead. That would leave the key names and the empty-string rule in three or four places, and they would drift the first time one copy changes. Another option is to convert forms to entities and then reuse the entity path. That allocates a throwaway entity per record for nothing. It also hides the fact that a form with all-null ids should give three empty strings, not something shaped by the entity. The shared helper avoids both problems.

The key names move into private constants next to the top of the class. The map keys act as a small stored format: something reading these maps, probably a page or an export, looks them up by name. So the constants hold exactly the current literals, "id", "datasetId" and "dirTypeId", and I change none of them. The value format stays the same too: an empty string for null, toString() for the rest, with no trimming.

The single-record methods return null for a null argument, like convertVoToForm does. Both list methods return null for a null or empty list, as the current one does. Each element goes through the single-record method, so a null element becomes a null entry at the same index. This is the one difference a caller of convertVoListToMapList can notice. A list that used to throw NullPointerException now yields a list with a null in that slot. Lists without null elements give exactly what they give today: the same keys and values, one HashMap per element, in input order.

I keep the return type of convertVoListToMapList as the raw List<Map>, so any existing callers still compile unchanged. The new form-list method returns the same type, so the two list methods can be used interchangeably. The single-record methods return Map<String, String>, which is what each element already was in practice. The element was declared that way inside the loop even though the list type is raw.

The service implementation calls convertVoToForm, convertFormToVo and convertVoListToFormList. None of those three methods changes, so that code keeps its results. Other callers of convertVoListToMapList probably exist in page or export code. The only thing they can see is the null-element behaviour described above, and I will point that out in the task.

Here is an example. Take an entity with id 5, datasetId 12 and dirTypeId null. Today convertVoListToMapList gives a one-element list holding {"id": "5", "datasetId": "12", "dirTypeId": ""}. The new code gives the same list, and convertVoToMap on that entity alone gives that same map. A form with the same three values passed to convertFormToMap also gives that map. Now take a two-element list of that entity followed by null. Today the second iteration throws NullPointerException. With the new lines it gives the map above followed by null.

A misleading local name goes away as part of this. The current loop calls its entity variable agSupDatasetDirTypeForm, although it holds an AgSupDatasetDirType. In the rebuilt method the loop only passes each element to the single-record conversion, so there is no such variable left to mislabel. I also need to update the header comment. It now has to say that maps can be built from entities or forms, singly or as lists. The comment inside convertVoListToMapList has to change as well, because it currently promises the NullPointerException that no longer happens.

Tests should pin down a few things. The key set must be exactly the three current keys. Null ids must become empty strings in both the entity and the form variants. A non-null id must appear as its toString(). A null argument to either single-record method must give null, and a null or empty list must give null. A list with a null element must give a list of the same size with null at that index. Entity and form inputs with equal ids must produce equal maps.

There are no new imports. HashMap, Map, List and ArrayList are already imported, and everything else is defined inside the class. The rest of the class keeps its structure, and the existing form conversions keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts dataset-to-directory-type link records, which hold only id, datasetId and dirTypeId,
- * between the entity, the form and string maps. The list methods loop over their input and
- * delegate to the single-record methods, and they return null for a null or empty list. Values are
- * copied as they are, with no trimming or defaults.
+ * between the entity, the form and string maps. String maps can be built from a single entity or
+ * form as well as from lists of either, always with the same keys. The list methods loop over their
+ * input and delegate to the single-record methods, and they return null for a null or empty list.
+ * A null element in a list becomes a null entry in the result. Values are copied as they are, with
+ * no trimming or defaults; in maps a null id becomes "".
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -19,6 +21,13 @@
  *
  */
 public class AgSupDatasetDirTypeConvertor {
+
+    /**
+     * Map中的键名
+     */
+    private static final String MAP_KEY_ID = "id";
+    private static final String MAP_KEY_DATASET_ID = "datasetId";
+    private static final String MAP_KEY_DIR_TYPE_ID = "dirTypeId";
 
     /**
      * 包装类转换为表单
@@ -39,6 +48,20 @@
     }
 
     /**
+     * 包装类转换为Map
+     *
+     * @param agSupDatasetDirType 包装类
+     * @return Map<String, String> Map
+     */
+    public static Map<String, String> convertVoToMap(AgSupDatasetDirType agSupDatasetDirType) {
+        // A null entity gives null. Each id becomes "" when null and its toString() otherwise.
+        if (agSupDatasetDirType != null) {
+            return buildMap(agSupDatasetDirType.getId(), agSupDatasetDirType.getDatasetId(), agSupDatasetDirType.getDirTypeId());
+        }
+        return null;
+    }
+
+    /**
      * 表单转换为包装类
      *
      * @param agSupDatasetDirTypeForm 表单
@@ -52,6 +75,20 @@
             agSupDatasetDirType.setDatasetId(agSupDatasetDirTypeForm.getDatasetId());
             agSupDatasetDirType.setDirTypeId(agSupDatasetDirTypeForm.getDirTypeId());
         }
+    }
+
+    /**
+     * 表单转换为Map
+     *
+     * @param agSupDatasetDirTypeForm 表单
+     * @return Map<String, String> Map
+     */
+    public static Map<String, String> convertFormToMap(AgSupDatasetDirTypeForm agSupDatasetDirTypeForm) {
+        // Same keys and value rules as convertVoToMap, so equal ids give equal maps.
+        if (agSupDatasetDirTypeForm != null) {
+            return buildMap(agSupDatasetDirTypeForm.getId(), agSupDatasetDirTypeForm.getDatasetId(), agSupDatasetDirTypeForm.getDirTypeId());
+        }
+        return null;
     }
 
     /**
@@ -81,16 +118,31 @@
      */
     public static List<Map> convertVoListToMapList(List<AgSupDatasetDirType> agSupDatasetDirTypeList) {
         // Each id becomes "" when null and its toString() otherwise, e.g. datasetId 12 gives "12".
-        // A null element throws NullPointerException at getId.
+        // A null element maps to a null entry at the same index, since convertVoToMap returns
+        // null for it.
         if (agSupDatasetDirTypeList != null && agSupDatasetDirTypeList.size() > 0) {
             List<Map> mapList = new ArrayList<>();
             for (int i = 0; i < agSupDatasetDirTypeList.size(); i++) {
-                AgSupDatasetDirType agSupDatasetDirTypeForm = agSupDatasetDirTypeList.get(i);
-                Map<String,String> mapForm = new HashMap<>();
-                mapForm.put("id",agSupDatasetDirTypeForm.getId() == null ? "" : agSupDatasetDirTypeForm.getId().toString());
-                mapForm.put("datasetId", agSupDatasetDirTypeForm.getDatasetId() == null ? "" : agSupDatasetDirTypeForm.getDatasetId().toString());
-                mapForm.put("dirTypeId", agSupDatasetDirTypeForm.getDirTypeId() == null ? "" : agSupDatasetDirTypeForm.getDirTypeId().toString());
-                mapList.add(mapForm);
+                mapList.add(AgSupDatasetDirTypeConvertor.convertVoToMap(agSupDatasetDirTypeList.get(i)));
+            }
+            return mapList;
+        }
+        return null;
+    }
+
+    /**
+     * 表单list转换为Map list
+     *
+     * @param agSupDatasetDirTypeFormList 表单list
+     * @return List<Map> Map list
+     */
+    public static List<Map> convertFormListToMapList(List<AgSupDatasetDirTypeForm> agSupDatasetDirTypeFormList) {
+        // A null element maps to a null entry at the same index, since convertFormToMap returns
+        // null for it.
+        if (agSupDatasetDirTypeFormList != null && agSupDatasetDirTypeFormList.size() > 0) {
+            List<Map> mapList = new ArrayList<>();
+            for (int i = 0; i < agSupDatasetDirTypeFormList.size(); i++) {
+                mapList.add(AgSupDatasetDirTypeConvertor.convertFormToMap(agSupDatasetDirTypeFormList.get(i)));
             }
             return mapList;
         }
@@ -117,4 +169,30 @@
         }
         return null;
     }
+
+    /**
+     * 按固定键名组装Map
+     *
+     * @param id 主键
+     * @param datasetId 数据集id
+     * @param dirTypeId 目录类型id
+     * @return Map<String, String> Map
+     */
+    private static Map<String, String> buildMap(Object id, Object datasetId, Object dirTypeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(MAP_KEY_ID, toMapValue(id));
+        map.put(MAP_KEY_DATASET_ID, toMapValue(datasetId));
+        map.put(MAP_KEY_DIR_TYPE_ID, toMapValue(dirTypeId));
+        return map;
+    }
+
+    /**
+     * 值转换为Map中的字符串，null转换为空串
+     *
+     * @param value 值
+     * @return 字符串
+     */
+    private static String toMapValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
